The dialog's title and confirm label are styled by two methods that repeat the same rule: keep the layout's text when none is given, and apply a color only when one is set. Having it in one place keeps the two labels from drifting apart.

Today setTvConfirm and setTvTitle have the same body, each written against its own getters. Both skip setText when TextUtils.isEmpty reports the text as null or empty, and both call setTextColor only when the boxed Integer is non-null. The only differences are which TextView they receive and which pair of getters they read: getConfirmText and getConfirmColor, or getTitle and getTitleColor. If the "not set" rule changes, for example to treat blank text as unset, both copies have to be changed the same way.

I plan to fold them into one private method that takes the TextView, the text and the color. onCreate then calls it once for title_tv and once for ok_tv, passing the existing getters. That way the getters stay the single place where each option is read, and onCreate still shows clearly which option goes to which view. I don't want to make the helper read the fields itself by switching on a view id. That would hide the mapping in a branch and bring back the same duplication inside it.

Behaviour should not change. The title is still styled before the confirm label, as now, so call order is the same. The Integer color is still null-checked before setTextColor unboxes it, so a color of 0 is still applied. The comment above the old methods describes exactly the helper's rule, so it stays on the helper. Both old methods are private, so no caller outside the class depends on their names.

Two examples. With title "Rate us" and titleColor null, both the old and new code set the text and leave the layout color. With okBtn "" and OkColor 0xFF000000, both keep the layout label and apply the black color. A test should check that an unset text keeps the layout text while a set color is still applied, and the reverse.

@@ -121,21 +121,12 @@
      * Null or empty text keeps the layout's label; the color is applied on its own whenever it is
      * non-null.
      */
-    private void setTvConfirm(TextView tv_ok) {
-        if (!TextUtils.isEmpty(getConfirmText())) {
-            tv_ok.setText(getConfirmText());
-        }
-        if (getConfirmColor() != null){
-            tv_ok.setTextColor(getConfirmColor());
-        }
-    }
-
-    private void setTvTitle(TextView tv_title) {
-        if (!TextUtils.isEmpty(getTitle())) {
-            tv_title.setText(getTitle());
-        }
-        if (getTitleColor() != null){
-            tv_title.setTextColor(getTitleColor());
+    private void applyTextAndColor(TextView textView, String text, Integer color) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (color != null){
+            textView.setTextColor(color);
         }
     }
 
@@ -346,8 +337,8 @@
         TextView ok_tv = findViewById(R.id.ok_tv);
         TextView title_tv = findViewById(R.id.title_tv);
         final EditText star_edt = findViewById(R.id.star_edt);
-        setTvTitle(title_tv);
-        setTvConfirm(ok_tv);
+        applyTextAndColor(title_tv, getTitle(), getTitleColor());
+        applyTextAndColor(ok_tv, getConfirmText(), getConfirmColor());
         ratingBarSet(simpleRatingBar);
         // fromUser is ignored, so programmatic rating changes also update mBaseRatingBar and reach
         // onStarChange.
